In the unit picker of the self-check part screen, tapping a unit always clears the related items. In process mode it also clears the chosen process. This happens even when the tapped unit is the one already chosen, and it happens without warning. A user who opens the list just to check the unit loses all the related items and then gets the "请设置关联分项" toast on OK.

Re-picking the current unit should keep everything as it is. Picking a different unit should ask the user first, but only when there is something to lose. The result returned to the calling form must stay the same.

Today the row click listener inside MonomerAdapter does the same work for every tap. It writes the tapped project's id into monomerId and moves the sampling point to it. It clears mfbfxlist and redraws the rows. It sets monomerName and the label, then dismisses the list. Finally it calls setFlowSection with the tapped id. In isGd mode setFlowSection reloads the process list, clears mFlowSectionTv and resets flowSectionId to "". The comment above that block admits the behaviour: "Picking a unit, even the one already chosen, moves the sampling point to it and empties the related items."

That is the weakness. The list dialog also shows which unit is marked, because getView draws the checked icon on the row whose id equals monomerId. So opening the list and tapping the marked row to close it is a natural gesture, and it silently throws away work. The OK handler then refuses to finish while mfbfxlist is empty. The user has to rebuild every related item through the RelatePartdialog. In isGd mode they also have to pick the process again.

Take an example. Units "Block A" (id p1) and "Block B" (id p2), monomerId p1, two related items, flowSectionId f7, isGd true, part text "Floor 3". Today, tapping Block A leaves monomerId at p1 but empties the list and sets flowSectionId to "". OK then shows the toast. After the change, tapping Block A only sets monomerName to "Block A", updates the label and dismisses the list. Both related items and f7 stay. OK returns part "Block A-Floor 3" with the same fbfxStr, fxIdStr and flowSectionId as before the tap.

For a tap on a different unit, the clearing is still correct. Related items belong to one unit's breakdown, and the processes come from getFlowSectionByPid for that unit. So the feature is not to keep them. It is to ask first when the switch would discard something. I treat "something to lose" as a non-empty mfbfxlist, or isGd being set with a non-empty flowSectionId. If neither holds, the switch goes through at once, because a question would only slow the user down. With the same example, tapping Block B now shows a confirmation. Cancelling leaves monomerId at p1, the two items and f7 untouched, and the unit list still open, so another row can be tapped. Confirming does exactly what a tap does today.

I move the tap handling out of the adapter into two activity methods. One decides among the three cases: same unit, nothing to lose, or needs confirmation. The other performs the actual switch. The adapter already reaches straight into the activity's fields, so this keeps the same coupling but puts the decision next to setFlowSection and the dialogs it uses. Keeping it inline in getView would mean building an AlertDialog inside an anonymous listener inside the adapter, which is harder to read and harder to test. The switch method calls monomerAdapter.notifyDataSetChanged() instead of the adapter's own method. monomerAdapter is the adapter that showSelectMonomerDialog just set on lv_monomer, so it is the one on screen. I guard it against null anyway, since switchMonomer is now reachable from a dialog callback.

For the confirmation I use a plain AlertDialog.Builder on context, with a message and positive and negative buttons. That needs an import of android.content.DialogInterface for the listener type. I do not reuse showAndSetDialog, because that helper is built for a custom view sized to 80% of the screen width with a fixed theme value. A short yes/no question is better served by the default dialog. The message mentions the process only when isGd is set, since otherwise there is no process row on screen to lose. The button texts are plain Chinese literals, matching the existing toast text in this class.

Rapid double taps on a row could stack two confirmation dialogs. I keep the confirmation in a field and return early while it is showing. This is cheap and specific to this flow. The same field is overwritten on each new confirmation, so it never holds more than the latest one.

In the same-unit case I still set monomerName and the label, just as the current code does. The current code sets monomerName on every pick, and that is what makes OK prepend the unit name. A user who came in with a part that lacked the prefix, and who then confirms the unit from the list, gets the prefixed part today. Keeping that behaviour means the only difference in this case is that nothing is cleared. I deliberately skip setFlowSection here. It would reload the same list but wipe the chosen process, which is exactly the loss being fixed.

The edge cases for monomerId are simple. initView falls back to Constants.MONOMER_ID, and if that is empty too, monomerId may be "" or even null. TextUtils.equals and TextUtils.isEmpty handle both, so a null id just compares as different from every project and takes the switch path. flowSectionId can be null when the caller passes no extra. TextUtils.isEmpty covers that, so a missing process counts as nothing to lose. mfbfxlist is never null after initView, but the null check costs nothing and matches the OK handler's own test.

The shared objects stay shared. gldialog was built around the same mfbfxlist and simplingpoint instances. switchMonomer clears that list and moves that sampling point in place, exactly as the current code does. So the related-part dialog keeps seeing the live state whether or not a switch happened.

The comments need updating so they stay true. The class header says the picker writes into the shared fields; I add that switching asks first and that re-picking keeps the related items. The MonomerAdapter doc says it reads and writes monomerId directly, which is no longer accurate for clicks, so it now says it hands row clicks to the activity. The long comment in the row listener goes away along with the logic it described. Its points about the "name-" prefix and the process reload move onto the new methods.

Callers see no difference in the contract. CommonFormViewActivity still starts this screen with the part text, monomerId and flowSectionId, and still gets back monomerId, flowSectionId, part, fbfxStr and fxIdStr under the same keys. Only the path by which those fields can be lost inside the screen changes. The form test that walks into this activity probably does not tap the unit list, but that still has to be checked.

A test should pin down four things. First, with two related items and a chosen process, tapping the marked row leaves mfbfxlist at size two and flowSectionId unchanged, and sets monomerName. Second, with an empty list and no process, tapping another row switches monomerId immediately with no extra dialog. Third, with items present, tapping another row and cancelling leaves monomerId, the list and flowSectionId as they were. Fourth, confirming empties the list, points the sampling point at the new id and, in isGd mode, clears flowSectionId.

@@ -3,7 +3,9 @@
  * calling screen, building on the inherited part screen for the part text box, the isGd flag and
  * the OK handling. initView reads the incoming unit id, process id, sampling point and
  * related-item list, then fills the labels from the database. The unit picker dialog and the
- * process popup both write into the shared fields monomerId, monomerName and flowSectionId. The OK
+ * process popup both write into the shared fields monomerId, monomerName and flowSectionId.
+ * Re-picking the current unit keeps the related items and the chosen process, and switching to
+ * another unit asks first when either of them would be cleared. The OK
  * click reads those fields to build the result Intent, and it refuses to finish while the
  * related-item list is empty.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
     public TextView tv_monomer_select;
     private ListView lv_monomer;
     private AlertDialog selectMonomerDialog;
+    //切换单体确认框
+    private AlertDialog switchMonomerDialog;
     List<Project> projects;
     private Simplingpoint simplingpoint;
     private List<Fbfxgl> mfbfxlist;
@@ -232,6 +237,70 @@
             flowSectionId = "";
         }
 
+    }
+
+    /**
+     * 选择单体列表中的某一项
+     * Picking the unit that is already chosen only records its name, so OK adds the "name-"
+     * prefix, and closes the list. The related items and the chosen process stay. Picking another
+     * unit switches at once when nothing would be lost, and otherwise asks first.
+     *
+     * @param position 单体在列表中的位置
+     */
+    private void onMonomerPicked(final int position) {
+        Project picked = projects.get(position);
+        if (TextUtils.equals(monomerId, picked.getId())) {
+            monomerName = picked.getProjectName();
+            tv_monomer_select.setText(monomerName);
+            selectMonomerDialog.dismiss();
+            return;
+        }
+
+        boolean hasRelated = mfbfxlist != null && mfbfxlist.size() > 0;
+        boolean hasFlowSection = isGd && !TextUtils.isEmpty(flowSectionId);
+        if (!hasRelated && !hasFlowSection) {
+            switchMonomer(position);
+            return;
+        }
+
+        // A second quick tap must not stack another question on top of the first one.
+        if (switchMonomerDialog != null && switchMonomerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(isGd ? "切换单体将清空已设置的关联分项和工序，是否继续？"
+                : "切换单体将清空已设置的关联分项，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchMonomer(position);
+            }
+        });
+        // Cancelling keeps the current unit and leaves the unit list open.
+        builder.setNegativeButton("取消", null);
+        switchMonomerDialog = builder.create();
+        switchMonomerDialog.show();
+    }
+
+    /**
+     * Moves the sampling point to the unit at position and empties the related items, so OK
+     * refuses until they are set again. Setting monomerName makes OK return the part with a
+     * "name-" prefix. In isGd mode the processes are reloaded for the new unit and the shown
+     * process name and flowSectionId are cleared until the user picks a process again.
+     */
+    private void switchMonomer(int position) {
+        Project picked = projects.get(position);
+        monomerId = picked.getId();
+        simplingpoint.setProjectId(monomerId);
+        mfbfxlist.clear();
+        // Redraws the rows so the check icon moves to the new unit.
+        if (monomerAdapter != null) {
+            monomerAdapter.notifyDataSetChanged();
+        }
+        monomerName = picked.getProjectName();
+        tv_monomer_select.setText(monomerName);
+        selectMonomerDialog.dismiss();
+        setFlowSection(monomerId);
     }
 
     /**
@@ -341,8 +410,8 @@
     }
 
     /**
-     * Lists the projects loaded in initView and reads and writes the activity's monomerId
-     * directly, so a pick here becomes the unit that OK returns.
+     * Lists the projects loaded in initView, marks the row matching the activity's monomerId and
+     * hands row clicks to the activity, so a confirmed pick here becomes the unit that OK returns.
      */
     class MonomerAdapter extends BaseAdapter {
         private int position;
@@ -399,21 +468,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a unit, even the one already chosen, moves the sampling point to it
-                    // and empties the related items. OK then refuses until they are set again.
-                    monomerId = projects.get(position).getId();
-                    simplingpoint.setProjectId(monomerId);
-                    mfbfxlist.clear();
-                    // Redraws the rows so the check icon moves to the new unit.
-                    notifyDataSetChanged();
-                    // Setting monomerName makes OK return the part with a "name-" prefix.
-                    monomerName = projects.get(position).getProjectName();
-                    tv_monomer_select.setText(monomerName);
-                    selectMonomerDialog.dismiss();
-                    // This runs only after the dialog is dismissed. In isGd mode it reloads the
-                    // processes for the new unit and clears the shown process name and
-                    // flowSectionId until the user picks a process again.
-                    setFlowSection(projects.get(position).getId());
+                    // Re-picking the chosen unit keeps everything. Picking another unit may ask
+                    // before the related items and the chosen process are cleared.
+                    onMonomerPicked(position);
                 }
             });
             return convertView;
